The SECS-II tests only ever encode items shorter than 256 bytes, so every item header they check carries a single length byte. SEMI E5 puts the count of length bytes in the low two bits of the format byte, and that count has to grow once an item reaches 256 bytes and again at 65536. Nothing pins the encoder or the parser at those boundaries. The frame-length check also reads only the low two bytes of the 4-byte field, so it would misjudge any frame over 64 KiB. Large items need coverage on both sides of each boundary.

Today the round-trip test builds a body from short items, and the hand-worked frame pins a body of exactly ten bytes. Every format byte in those frames therefore ends in binary 01. That is why the L header is 0x01 2, the A header is 0x41 2 and the U2 header is 0xA9 2. The branch of the encoder that writes two or three length bytes never runs. The parser's branch that reads them never runs either. A slip there, such as writing the length little-endian, forgetting to bump the low bits, or switching to two bytes at 255 instead of 256, would get through the whole class.

A second weakness sits in the first test. It checks the frame length with ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF), and the comment beside it admits this is only the low half of the field. The body there is small, so the shortcut holds. Once a test sends a frame of more than 65535 bytes it stops holding. For a B item of 65536 bytes the field after the length is 10 + 4 + 65536 = 65550, which is 0x0001000E. The low half reads 14 while frame.length - 4 is 65550. The check therefore has to read all four bytes, with bytes 0 and 1 shifted by 24 and 16, before any large frame can use it.

I want one new test that walks the item length across both boundaries, with one item on each side of each. An A of 255 characters should start with 0x41 0xFF. An A of 256 should start with 0x42 0x01 0x00. A B of 65535 zero bytes should start with 0x22 0xFF 0xFF. A B of 65536 should start with 0x23 0x01 0x00 0x00. The B format byte follows the same rule the existing frames show: the format code shifted left by two, with the length-byte count in the low bits. Here that gives 0x20 plus the count. This expects the encoder to use the fewest length bytes that fit. That is the usual reading of E5, and it is probably what the encoder does, since the small items already come out with exactly one length byte.

I could write each frame out byte by byte, the way the hand-worked test does. That is impractical for 65536-byte bodies. Four nearly identical message set-ups would also drown the point of the test. Instead I use a private helper. It wraps the item in a CommonPrimaryMessage with stream 6 and function 11, encodes it, and compares the item header at offset 14 with the expected format and length bytes. It also checks that the frame length equals 15 plus the number of length bytes plus the big-endian value of those bytes. It then checks that the 4-byte length field agrees with frame.length - 4. Finally it parses the body back with MessageParser.parseBinaryData from offset 14 and compares it to the original Data, as the first test already does for short items. A second small helper builds a string of a repeated character with Arrays.fill, so the test does not depend on String.repeat. Arrays is already imported, so no new imports are needed.

For the 255-character A the numbers work out as follows. The item is 1 + 1 + 255 = 257 bytes, the field after the length is 267, and frame.length is 271. For the 256-character A the item is 1 + 2 + 256 = 259 bytes and frame.length is 273, so one extra character costs two extra bytes. A test that only compared total sizes would catch that only indirectly. Comparing the header bytes names the fault exactly.

Truncation deserves a check at these sizes as well. The hand-worked test already shows that dropping the last byte of a short U2 raises SecsParseException. In the helper I drop the last byte of each large frame and expect the same exception type. For the long items the declared length then exceeds the bytes left by one, and the parser has to notice that through a multi-byte length rather than a one-byte one. I do not assert on the message text here. For A and B, a check that the message contains the format name would pass on almost any text.

The first test's length check changes to use the same four-byte reader, and its comment now describes the whole field. This only tightens the check. For that test's small frame, bytes 0 and 1 are zero, so the assertion still passes and the expected value is unchanged. The class comment at the top and the class Javadoc both describe what the tests cover, so each gains a mention of the length-byte boundaries. The existing assertions, the hand-worked byte array and the SML expectation stay exactly as they are.

The cost is two byte arrays of about 64 KiB each and a couple of strings of about 256 characters per run. That is small enough to keep in the ordinary unit suite. The zero-filled B body is fine because the values inside do not matter for the length encoding. Equality on Data with byte arrays is already used in the first test, so the comparison after parsing behaves the same way there.

If the encoder turns out to choose length bytes differently, for example by always writing three, these assertions will say so directly at the header bytes. That is the behaviour the test is meant to pin, because the peer equipment reads those bits.

@@ -3,7 +3,9 @@
  * test encodes one item of each format with toByteArray. It reads the header back with
  * loadMessageHeader and the body with MessageParser.parseBinaryData from offset 14, which is the
  * 4-byte length plus the 10-byte header. The second test pins the exact bytes, the SML text, and
- * the error raised for a truncated body.
+ * the error raised for a truncated body. The third test walks item lengths across 255/256 and
+ * 65535/65536, where the count of length bytes in the format byte must grow from one to two and
+ * from two to three, and reads the whole 4-byte frame length back.
  */
 package com.velleria.core.secs;
 
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** SECS-II items (SEMI E5) in HSMS frames (SEMI E37): encoding, decoding and SML text. */
+/**
+ * SECS-II items (SEMI E5) in HSMS frames (SEMI E37): encoding, decoding, multi-byte item lengths
+ * and SML text.
+ */
 class SecsMessageTest {
 
 	@Test
@@ -55,10 +60,19 @@
 		read.parseData(MessageParser.parseBinaryData(frame, 14));
 
 		assertEquals(body, read.getTransferData());
-		// Bytes 2 and 3 are the low half of the 4-byte length field, which counts every frame byte
-		// after itself.
-		assertEquals(frame.length - 4, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+		// The 4-byte length field counts every frame byte after itself.
+		assertEquals(frame.length - 4, frameLength(frame));
 		assertEquals(Arrays.asList(6, 11, true, 7, 0x01020304), Arrays.asList(read.getStream(), read.getFunction(), read.isWbit(), read.getSessionId(), read.getTransactionId()));
+	}
+
+	@Test
+	void itemLengthBytesGrowAtByteBoundaries() throws Exception {
+		// The low two bits of the format byte count the length bytes that follow it, so an item
+		// of 255 bytes takes one length byte, 256 takes two, 65535 still two and 65536 three.
+		assertItemHeader(new Data<>(EDataFormat.A, repeat('x', 255)), 0x41, 0xFF);
+		assertItemHeader(new Data<>(EDataFormat.A, repeat('x', 256)), 0x42, 0x01, 0x00);
+		assertItemHeader(new Data<>(EDataFormat.B, new byte[65535]), 0x22, 0xFF, 0xFF);
+		assertItemHeader(new Data<>(EDataFormat.B, new byte[65536]), 0x23, 0x01, 0x00, 0x00);
 	}
 
 	@Test
@@ -84,4 +98,44 @@
 		SecsParseException e = assertThrows(SecsParseException.class, () -> MessageParser.parseBinaryData(Arrays.copyOf(expected, expected.length - 1), 14));
 		assertTrue(e.getMessage().contains("U2"), e.getMessage());
 	}
+
+	/**
+	 * Encodes the item as the whole body, checks its format and length bytes at offset 14, the
+	 * frame length, the round trip, and that a body one byte short fails to parse.
+	 */
+	private static void assertItemHeader(Data<?> item, int formatByte, int... lengthBytes) throws Exception {
+		SecsMessage message = new CommonPrimaryMessage();
+		message.setStream(6);
+		message.setFunction(11);
+		message.setTransferData(item);
+		byte[] frame = message.toByteArray();
+
+		byte[] expected = new byte[1 + lengthBytes.length];
+		expected[0] = (byte) formatByte;
+		int itemLength = 0;
+		for (int i = 0; i < lengthBytes.length; i++) {
+			expected[i + 1] = (byte) lengthBytes[i];
+			itemLength = (itemLength << 8) | lengthBytes[i];
+		}
+		assertArrayEquals(expected, Arrays.copyOfRange(frame, 14, 15 + lengthBytes.length));
+		assertEquals(15 + lengthBytes.length + itemLength, frame.length);
+		assertEquals(frame.length - 4, frameLength(frame));
+
+		SecsMessage read = new SecsMessage();
+		read.loadMessageHeader(frame);
+		read.parseData(MessageParser.parseBinaryData(frame, 14));
+		assertEquals(item, read.getTransferData());
+		assertThrows(SecsParseException.class, () -> MessageParser.parseBinaryData(Arrays.copyOf(frame, frame.length - 1), 14));
+	}
+
+	/** Reads the big-endian 4-byte length field at the start of a frame. */
+	private static int frameLength(byte[] frame) {
+		return ((frame[0] & 0xFF) << 24) | ((frame[1] & 0xFF) << 16) | ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
